The style-16 native ad always rounds its banner image with one fixed corner size, and that size is a dimension named for style 15. A screen whose own cards use a different rounding, or square corners, has no way to make this ad match short of changing the shared resource.

Let the code that creates the ad choose the banner's corner radius in pixels, zero included, whether or not the banner has already been set up. A negative radius should be refused with a clear error. Anyone who chooses nothing must get today's rounding.

The banner's rounding is decided in one place, setupCloseButton. It builds a BannerImageRenderer from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then passes it to setRenderer. The radius is written straight into that call, so nothing a caller does can influence it. The dimension is also named for style 15, so changing the resource to suit one style-16 placement probably alters another style as well. The need is a per-instance choice that falls back to that same dimension.

I considered a third constructor argument, and also a style-16 dimension of its own. A new dimension would separate the two styles, but every style-16 ad would still share one value, which does not help a screen that differs from its neighbours. A constructor argument has an ordering problem: the base constructor runs before any subclass field is assigned, and I have to allow for it calling setupCloseButton itself. In that case the argument would arrive too late and be silently ignored. AdViewFactory creates the holder with just a context and a view group, and that call should go on compiling and behaving as it does now.

So I prefer a setter, setBannerCornerRadius, that works on either side of the setup. It stores the radius, and if the renderer has already been installed it runs setupCloseButton again, so that a renderer with the new radius takes the old one's place. A small rendererInstalled flag, raised right after setRenderer, tells the two cases apart. If the setter comes first, it only stores the value and the later setup picks it up. Building a renderer early from the setter would be wrong, because the banner view may not be in the container yet and the lookup would then hand over null.

The same ordering question decides how the fields are declared. A primitive int with -1 standing for "not chosen" looks natural, but its initializer runs only after the base constructor returns. A setup during that constructor would read 0 and take it for a real choice. A flag explicitly initialised to false would be worse, since it would be wiped after having been raised. I therefore use a nullable Integer and a plain boolean, both without initializers. They start as null and false, and keep whatever an early setup writes. A comment on the fields says so, because adding an initializer later would look harmless.

Zero has to count as a genuine value, which is another reason to let null mean "not chosen". A negative radius has no sensible meaning, so the setter throws IllegalArgumentException with the offending number before it touches any state; the previous choice survives the bad call. The parameter carries the Px annotation from the annotation library already imported here, so lint can catch someone passing a resource id instead of a pixel count.

Take a device where the dimension resolves to 12 pixels. Today the renderer receives 12 in every case. With the setter never called, it still receives 12. After setBannerCornerRadius(24) it receives 24, and after setBannerCornerRadius(0) it receives 0, which probably draws square corners, though how BannerImageRenderer treats zero is worth checking. With setBannerCornerRadius(-1) the call throws and the radius in force stays as it was.

One thing still has to be checked: whether setRenderer copes with a second call once an ad image is on screen. A picture already drawn by the first renderer probably keeps its old corners until the banner is rendered again, so callers do best to choose the radius before the ad is shown. The class comment also claims that every method has the elapsed-time check. The setter and its helper have no use for it, so the comment should speak only of the overridden methods and mention the new choice.

A test should pin down four things: the default radius equals the dimension, a radius chosen before setup reaches the renderer, a radius chosen after setup installs a second renderer with the new value, and a negative radius throws while leaving the earlier choice intact. Zero deserves its own case, so that nobody later folds it into the default.

@@ -3,8 +3,8 @@
  * for. Each getter looks up an id inside the inherited container field, or returns the container
  * itself or null. Because findViewById returns null when an id is missing, these lookups give
  * results only after the container holds this layout. setupCloseButton calls getBannerContainer
- * and installs a rounded-corner banner renderer on it. Every method wraps its work in the same
- * elapsed-time check.
+ * and installs a rounded-corner banner renderer on it; setBannerCornerRadius chooses the radius
+ * for one holder. Every overridden method wraps its work in the same elapsed-time check.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle16Holder extends BaseAdClickHandler {
+    // Neither field has an initializer: it would run after the base constructor and overwrite
+    // anything that a setupCloseButton call made from there had stored.
+    // Chosen banner corner radius in pixels, or null to use the default dimension.
+    private Integer bannerCornerRadiusPx;
+    // True once setupCloseButton has installed a banner renderer.
+    private boolean rendererInstalled;
+
     /**
      * Both arguments go to the base class, and the inherited container is the root that every
      * lookup below searches.
@@ -113,13 +121,35 @@
         return null;
     }
 
+    /**
+     * Sets the corner radius of the banner image in pixels; 0 is a valid choice. Without a call
+     * the default dimension applies. If the banner renderer is already installed, it is replaced
+     * by one with the new radius.
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        bannerCornerRadiusPx = radiusPx;
+        if (rendererInstalled) {
+            setupCloseButton();
+        }
+    }
+
+    private int resolveBannerCornerRadius() {
+        if (bannerCornerRadiusPx != null) {
+            return bannerCornerRadiusPx;
+        }
+        // getDimensionPixelSize turns the corner dimension into whole pixels.
+        return container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
     @Override
     public void setupCloseButton() {
         long sT = System.currentTimeMillis();
-        // getDimensionPixelSize turns the corner dimension into whole pixels. If news_single_img
-        // is not yet in the container, the renderer is given a null container.
-        setRenderer(new BannerImageRenderer(getBannerContainer(),
-                container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // If news_single_img is not yet in the container, the renderer is given a null container.
+        setRenderer(new BannerImageRenderer(getBannerContainer(), resolveBannerCornerRadius()));
+        rendererInstalled = true;
         long e = System.currentTimeMillis() - sT;
         if (e > 1713165075137L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
